Team rows always hide their delete button, so a delete listener set on the adapter can never fire. Screens that should let users remove teams need a way to show the button. Screens that should not allow deleting must keep today's hidden button.

In getView, each team row wires btnDelete to call the delete listener with the position, the team, its index within its own list and the row type. The next statement then sets the button to View.GONE without condition, as the "hide the delete button for this context" comment says. So the click handler and the listener passed to setOnDeleteListener are dead for every screen. The adapter has one hard-wired behaviour for what is really a per-screen choice. The administrator screen already builds an OnTeamDeleteListener and hands it in, which shows that deletion is meant to be reachable somewhere.

I want a boolean option on the adapter, false by default, and a setter for it. The visibility line becomes deleteEnabled ? View.VISIBLE : View.GONE. I could make the button appear whenever a listener is set. But that would change what the administrator screen shows today, because it already sets a listener. An explicit switch leaves that screen exactly as it is until someone opts in. The setter calls notifyDataSetChanged so rows already on screen are rebound and match the new setting straight away. Because every bind sets visibility both ways, a recycled row never keeps a stale state.

Headers are not affected, since the change sits only in the team branch. The listener is still read at click time, so the order of setOnDeleteListener and setDeleteEnabled does not matter. With the option on and no listener set, tapping only closes the swipe layout, which is harmless. Nothing else needs to change. The constructor signature and setOnDeleteListener stay as they are.

Take 3 verified teams and look at position 2. Today that row binds the second verified team and its delete button is GONE. With setDeleteEnabled(true), the button is VISIBLE, and tapping it calls onDelete(2, team, 1, 2). A test should check that a fresh adapter hides the button on team rows. It should also check that enabling the option shows the button, that tapping it delivers those values, and that disabling it again hides the button on rebinding.

@@ -42,6 +42,8 @@
     ArrayList verifiedTeams, unverifiedTeams;
     LayoutInflater inflater;
     OnTeamDeleteListener deleteListener;
+    // Team rows hide their delete button unless this is turned on.
+    boolean deleteEnabled = false;
 
     public TeamAdapter(Context context, ArrayList verifiedTeams, ArrayList unverifiedTeams) {
         this.context = context;
@@ -253,8 +255,8 @@
                 }
             });
 
-            //hide the delete button for this context
-            btnDelete.setVisibility(View.GONE);
+            //show the delete button only where deleting is allowed
+            btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -263,4 +265,13 @@
     public void setOnDeleteListener(OnTeamDeleteListener listener){
         this.deleteListener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on every team row; off by default. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
